A channel's first getApiInterface call always returns null, even when the bind to the bus server succeeds. The service interface only arrives later through the connection callback. Every caller has to come back and poll, and a caller that needs to make one call right away cannot do that cleanly.

Add an opt-in connect timeout, settable when the channel is created and changeable later. With it, getApiInterface waits a bounded time for the connection instead of returning null at once.

Existing channels keep today's non-blocking behaviour. The wait must never run when the bind request could not be sent.

Today getApiInterface reads the wrapper from realRemoteConnection. If the wrapper is null, it calls connectChannel and returns the value it read before that call. The comment above it states this: a call that starts the bind still returns null. connectChannel sends bindRemoteServer with an empty Bundle and sets isConnected once the call returns without a RemoteException. The usable ApiInterface only exists after the bus server calls onConnected on RealRemoteConnection. That callback arrives on a binder thread at some later point.

The result is that the API is poll-only. Any caller that wants to invoke something right after creating a channel gets null on its first attempt. That caller has to build its own retry loop or give up. The channel is the one object that knows when onConnected fires, so it is the right place to offer a wait.

I want the option to be opt-in and off by default. The existing two-argument constructor is used with a channel name such as "Weather". The registering code also relies on a null result to decide whether to call connectChannel itself. A default of zero keeps both of those exactly as they are. A three-argument constructor takes the timeout in milliseconds, and the two-argument one delegates with 0. A setter lets a channel that is already cached in a map change its wait later. A getter reads the value back. The field is volatile because a setter call and a getApiInterface call can run on different threads.

The waiting itself belongs in RealRemoteConnection, next to the field that onConnected writes. I add a private lock object. onConnected now builds the RealApiInterface first, then assigns mRealApiInterface and calls notifyAll inside a synchronized block on that lock. onDisconnected clears the field under the same lock, so a waiter never sees a half-applied state change. The field stays volatile, so getRealApiInterface can still read it without taking the lock. The fast path in getApiInterface therefore does not change.

A new method, awaitRealApiInterface, takes a timeout. Under the lock it loops: if the field is non-null it returns it. Otherwise it computes the time remaining until a deadline based on SystemClock.uptimeMillis and waits that long. It returns null once nothing remains. The loop handles spurious wakeups. It also handles the case where onConnected and then onDisconnected both run before the waiter wakes: the waiter rechecks the field and keeps waiting until the deadline. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. That requires an import of android.os.SystemClock, which fits next to the other android.os imports.

I considered a CountDownLatch instead of wait and notifyAll. A latch cannot be reset, though, and this connection can go through onDisconnected and later onConnected again. A plain monitor matches that lifecycle without any extra bookkeeping.

Interruption is the other edge. If the waiting thread is interrupted, awaitRealApiInterface restores the interrupt flag and returns null. It does not swallow the interrupt, and it does not throw a checked exception. getApiInterface comes from the ApiInterface-providing interface and declares nothing, so a null return fits the existing contract. The caller's interrupt flag stays set.

In getApiInterface the new logic runs only on the slow path, after connectChannel. I read the timeout once into a local, so a concurrent setter cannot change it halfway through. The wait happens only when the timeout is above zero and isConnected is true after connectChannel returns. The isConnected check matters. If getOxygenBusServer yields null, connectChannel returns early and nothing is bound. If bindRemoteServer throws, the same holds. In both cases nothing will ever call onConnected, so blocking for the whole timeout would only waste the caller's time. In those cases the method returns null immediately, as it does today.

When the wait ends without a connection, I log a warning that names the channel and the timeout. Waiting and still getting null is the one new outcome a caller could be puzzled by, so the line earns its place. I also rewrite the comment in getApiInterface, because its claim that the bind-starting call "still returns null" is now true only without a timeout.

As an example, take new KolunIPCChannel(ctx, "Weather"). The timeout is 0. The first getApiInterface call finds no wrapper, calls connectChannel, skips the wait and returns null, exactly as today. Now take the same channel created with a timeout of 500, with the bus server answering onConnected about 120 ms after the bind. The first call starts the bind, sees isConnected true and waits. It wakes on the notifyAll and returns the new RealApiInterface after about 120 ms. If instead no bus server is available, connectChannel returns before setting isConnected, and the call returns null at once even with a 500 ms timeout.

A positive timeout blocks the calling thread. That is a poor fit for the main thread, and the constructor's comment says so. The default stays non-blocking, so nobody gets that cost without asking for it. A negative value is treated like zero, because the check is timeout > 0. No separate validation or exception is needed.

Other behaviour stays as it is. connectChannel, disconnectChannel, isInChannel and the publisher path are untouched. The synchronization in connectChannel still prevents a double bind when two callers race on the slow path. Only the first caller binds, and both may then wait on the same lock and both wake on a single notifyAll. The publisher tests construct the channel with two arguments and never call getApiInterface, so they see no difference.

Tests for this should pin down a few things. The two-argument constructor must still return null on the first call. With a timeout, a connection delivered during the wait must be returned. With a timeout and no bus server, the call must return promptly rather than after the timeout. Interrupting a waiting thread must return null and leave the interrupt flag set. A test driving onConnected from another thread after a short delay, with a timeout comfortably larger than that delay, covers the main path without being timing-fragile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.transsion.apiinvoke.invoke.ApiRequest;
@@ -55,12 +56,39 @@
      */
     private AtomicBoolean isConnected = new AtomicBoolean(false);
     private String mChannelName;
+    /**
+     * How long getApiInterface may block, in milliseconds, waiting for onConnected after it starts
+     * a bind. Zero or less keeps the non-blocking behaviour: the call returns null and the caller
+     * retries later.
+     */
+    private volatile long mConnectTimeoutMillis;
 
     public KolunIPCChannel(Context context, String channelName) {
+        this(context, channelName, 0);
+    }
+
+    /**
+     * Creates a channel whose getApiInterface waits up to connectTimeoutMillis for the remote
+     * service interface when there is no connection yet. The wait blocks the calling thread, so
+     * do not pass a positive timeout for a channel used from the main thread.
+     */
+    public KolunIPCChannel(Context context, String channelName, long connectTimeoutMillis) {
         mContext = context;
         mChannelName = channelName;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         realRemoteConnection = new RealRemoteConnection(mContext, mChannelName);
         mApiPublisher = new RemoteApiPublisher(context);
+    }
+
+    /**
+     * Changes the connect wait used by later getApiInterface calls; zero or less turns it off.
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
     }
 
 
@@ -124,11 +152,19 @@
 
     @Override
     public ApiInterface getApiInterface() {
-        // The value returned is the one read before connectChannel runs, so a call that starts the
-        // bind still returns null.
         RealApiInterface realApiInterface =  realRemoteConnection.getRealApiInterface();
         if (realApiInterface == null) {
             connectChannel();
+            // Without a connect timeout the value read before connectChannel is returned, so a
+            // call that starts the bind still returns null. With one, the call waits for
+            // onConnected, but only when the bind request actually reached the bus server.
+            long timeout = mConnectTimeoutMillis;
+            if (timeout > 0 && isConnected.get()) {
+                realApiInterface = realRemoteConnection.awaitRealApiInterface(timeout);
+                if (realApiInterface == null) {
+                    Log.w(TAG, "getApiInterface: no connection to " + mChannelName + " after " + timeout + "ms");
+                }
+            }
         }
         return realApiInterface;
     }
@@ -193,6 +229,10 @@
          * caller's thread.
          */
         private volatile RealApiInterface mRealApiInterface = null;
+        /**
+         * Monitor for awaitRealApiInterface; onConnected notifies it after setting the wrapper.
+         */
+        private final Object mConnectLock = new Object();
         private String mChannelName;
 
         public RealRemoteConnection(Context context, String channelName) {
@@ -201,18 +241,50 @@
 
         @Override
         public void onConnected(Bundle connectInfo, ICommonServiceInterface apiInvokeInterface) throws RemoteException {
-            mRealApiInterface = new RealApiInterface(apiInvokeInterface);
+            RealApiInterface realApiInterface = new RealApiInterface(apiInvokeInterface);
+            synchronized (mConnectLock) {
+                mRealApiInterface = realApiInterface;
+                mConnectLock.notifyAll();
+            }
         }
 
         @Override
         public void onDisconnected(String info) throws RemoteException {
             // Clearing the wrapper makes getRealApiInterface return null until the next
             // onConnected.
-            mRealApiInterface = null;
+            synchronized (mConnectLock) {
+                mRealApiInterface = null;
+            }
         }
 
         public RealApiInterface getRealApiInterface() {
             return mRealApiInterface;
+        }
+
+        /**
+         * Blocks up to timeoutMillis until onConnected has delivered a service interface and
+         * returns it, or returns null once the time is up or the waiting thread is interrupted.
+         * The interrupt flag is restored so the caller still sees it.
+         */
+        public RealApiInterface awaitRealApiInterface(long timeoutMillis) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            synchronized (mConnectLock) {
+                RealApiInterface realApiInterface = mRealApiInterface;
+                while (realApiInterface == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    try {
+                        mConnectLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    realApiInterface = mRealApiInterface;
+                }
+                return realApiInterface;
+            }
         }
 
     }
